The pension position contracts declare the same methods over and over. ViewActivity and Presenter repeat ten identical signatures, and Interactor repeats the three load methods a third time. Nothing ties the copies together, so changing a parameter or adding a load in one role can silently leave the others behind. It is also hard to see what really sets the roles apart.

Each shared signature should be declared once, with every role showing only what is its own. Existing implementers and callers of ViewActivity, Presenter and Interactor must keep compiling and behaving the same, with no method gained or lost.

ViewActivity declares eleven methods, Presenter twelve and Interactor three. Ten of them are identical between ViewActivity and Presenter: showErro, hideLoader, showLoader, showNetworkError, buildPensionBalance, buildPensionFull, configurarCores and the three loads. The loads, loadPension, loadPensionBalance and loadPensionFull, then appear again in Interactor with the same ConsultaPrevidenciaDTO parameter. So twenty-six declarations describe far fewer distinct operations.

The cause is that the three roles are unrelated types as far as the compiler is concerned. That they agree is only a convention kept by hand. If someone changes the parameter of loadPensionFull in Presenter and overlooks Interactor, this file still compiles, and the mismatch only surfaces in whatever class delegates from one to the other, if it surfaces at all. The real differences are also buried: ViewActivity.buildPension takes an extra ArrayList of ItemRVGrafico, and Presenter has setSubAccountId, yet both sit in the middle or at the end of a long run of repeated lines.

I want two small parent contracts. Carregamento holds the three loads, and Tela holds the seven remaining methods that ViewActivity and Presenter have in common. ViewActivity and Presenter extend both, while Interactor extends only Carregamento. What stays in each role's body is then exactly its difference: the three-argument buildPension in ViewActivity, the two-argument buildPension and setSubAccountId in Presenter, and nothing in Interactor.

The code itself suggests a shorter route, which is to let ViewActivity and Presenter extend Interactor, since it already contains just the loads. I reject that because it would make every presenter and every screen assignable to an Interactor variable. A presenter could then be handed to itself as its own interactor and the compiler would accept it. A neutral parent shares the signatures without claiming that one role is another. For the same reason I do not make Presenter extend ViewActivity, which would also force the chart version of buildPension on every presenter.

A single parent with all ten methods would not do either, because Interactor needs the loads but has no business with loaders, error messages or colours. Splitting along the line where Interactor stops keeps each parent meaningful. The buildPension methods stay out of both parents because their parameter lists differ; moving either one up would add an abstract method to the other role and break its implementers.

Compatibility is the main constraint. A class that implements Presenter today must supply twelve methods; afterwards it inherits seven from Tela and three from Carregamento and finds two in Presenter itself, which is the same twelve. An @Override on showErro or loadPension remains valid, since it now overrides an inherited interface method with the same signature. ViewActivity likewise still adds up to eleven, seven plus three plus one, and Interactor to three. No default bodies are involved, so there is no new behaviour to inherit and no demand on the language level beyond plain interface inheritance.

Take a call such as presenter.loadPensionBalance(consultaDTO) on a variable of type Presenter. At present the compiler resolves it to the declaration inside Presenter; with the new shape it resolves to the one in Carregamento, and the same implementing method runs with the same argument. Now take a maintenance case: giving loadPensionFull a second parameter. At present that means the same change in three declarations, and missing one goes unnoticed here. With the new shape it is one declaration, and every implementer of any of the three roles that has not followed fails to compile.

The one observable difference is reflective: getDeclaredMethods on Presenter would list two methods instead of twelve, whereas getMethods still lists all of them. I think it unlikely that anything depends on the former for a screen contract, but a quick search for reflective use is worthwhile. The sources that use these types do not need to be rebuilt together with this one, since moving a method up to a parent interface keeps compiled callers and implementers linking, though an ordinary application build probably rebuilds them anyway.

The opening comment needs to account for the two new contracts, because it presents the set of nested interfaces and describes the overlap between ViewActivity and Presenter. The descriptions directly above Presenter and Interactor remain accurate, since they speak of what each role offers and not of where it is declared. As for tests, there is no logic here to exercise, so compilation is the real check. If one is wanted, it should pin the inherited method set of each role: eleven for ViewActivity, twelve for Presenter, three for Interactor, and that Presenter is not assignable to Interactor.

@@ -1,6 +1,7 @@
 /*
  * Nested interfaces for a pension position screen, split by role: ViewActivity, Presenter,
- * Interactor, ViewList and ViewGrafico. ViewActivity and Presenter share most of their methods.
+ * Interactor, ViewList and ViewGrafico. Carregamento holds the load methods of the first three
+ * roles, and Tela holds the other methods that ViewActivity and Presenter have in common.
  * ViewActivity.buildPension also receives a list of ItemRVGrafico chart items, while
  * Presenter.buildPension takes only the balance and full data. Presenter alone adds
  * setSubAccountId. Interactor has only the three load methods, each taking the same
@@ -22,39 +23,42 @@
 public interface InterfacePosicaoPrevidencia {
 
     /**
-     * Screen-side contract; unlike Presenter, its buildPension also takes the chart items, so
-     * chart data reaches the view alongside balance and full data.
+     * The three loads, shared by ViewActivity, Presenter and Interactor.
      */
-    interface ViewActivity {
-        void showErro(String mensagem);
-        void hideLoader();
-        void showLoader();
-        void showNetworkError();
-        void buildPension(PensionBalance pensionBalance, PensionFull pensionFull, ArrayList<ItemRVGrafico> itens);
-        void buildPensionBalance(PensionBalance pensionBalance);
-        void buildPensionFull(PensionFull pensionFull);
-        void configurarCores();
+    interface Carregamento {
         void loadPension(ConsultaPrevidenciaDTO consultaDTO);
         void loadPensionBalance(ConsultaPrevidenciaDTO consultaDTO);
         void loadPensionFull(ConsultaPrevidenciaDTO consultaDTO);
     }
 
     /**
-     * Mirrors ViewActivity minus the chart list and adds setSubAccountId, so any implementer must
-     * accept a sub-account id before or alongside the load calls.
+     * Screen state and results shared by ViewActivity and Presenter. buildPension stays out
+     * because its parameters differ between the two.
      */
-    interface Presenter {
+    interface Tela {
         void showErro(String mensagem);
         void hideLoader();
         void showLoader();
         void showNetworkError();
-        void buildPension(PensionBalance pensionBalance, PensionFull pensionFull);
         void buildPensionBalance(PensionBalance pensionBalance);
         void buildPensionFull(PensionFull pensionFull);
         void configurarCores();
-        void loadPension(ConsultaPrevidenciaDTO consultaDTO);
-        void loadPensionBalance(ConsultaPrevidenciaDTO consultaDTO);
-        void loadPensionFull(ConsultaPrevidenciaDTO consultaDTO);
+    }
+
+    /**
+     * Screen-side contract; unlike Presenter, its buildPension also takes the chart items, so
+     * chart data reaches the view alongside balance and full data.
+     */
+    interface ViewActivity extends Tela, Carregamento {
+        void buildPension(PensionBalance pensionBalance, PensionFull pensionFull, ArrayList<ItemRVGrafico> itens);
+    }
+
+    /**
+     * Mirrors ViewActivity minus the chart list and adds setSubAccountId, so any implementer must
+     * accept a sub-account id before or alongside the load calls.
+     */
+    interface Presenter extends Tela, Carregamento {
+        void buildPension(PensionBalance pensionBalance, PensionFull pensionFull);
         void setSubAccountId(int subAccountId);
     }
 
@@ -62,10 +66,7 @@
      * Only the three loads; results come back through other contracts, since every method returns
      * void.
      */
-    interface Interactor {
-        void loadPension(ConsultaPrevidenciaDTO consultaDTO);
-        void loadPensionBalance(ConsultaPrevidenciaDTO consultaDTO);
-        void loadPensionFull(ConsultaPrevidenciaDTO consultaDTO);
+    interface Interactor extends Carregamento {
     }
 
     /**
